The identity rules of the feedback question-and-answer entry differ by Android version. On KitKat and later, two entries with no question number count as equal and hash to 31. On older devices, the same entries throw a NullPointerException as soon as they go into a set. Hash values also follow a different formula on each side.

The entry should behave the same on every API level, matching what newer devices do today. It should also stop depending on a platform version check for something as plain as comparing one string.

Today both equals and hashCode branch on android.os.Build.VERSION.SDK_INT against KITKAT. On KitKat and later, equals uses Objects.equals on svyTmplQestNo and hashCode uses Objects.hash(svyTmplQestNo). Below KitKat, both call straight into the String: this.svyTmplQestNo.equals(...) and this.svyTmplQestNo.hashCode(). The check exists only because java.util.Objects arrived with API 19. The two branches are meant to express the same rule, that identity rests on the question number alone, but they do not quite agree.

The first disagreement is null handling. The newer branch treats two null question numbers as equal and hashes null to 31. The older branch dereferences the field and throws when it is null. The second disagreement is the hash formula. For a single value, Objects.hash gives 31 plus the value's hash, while the old branch returns the bare String hash. The in-code comment already admits this and argues it is harmless because a device only ever runs one branch. That is true, but it leaves the class carrying two rule sets, a platform import, and a comment explaining why the two do not match.

This matters in practice because the feedback fragment keeps these entries in a HashSet<FeedbackQA>. It fills each one from the feedback list response with setSvyTmplQestNo(mTDFeedbackListResponse.getSvyTmplQestNo()), among other setters. If that response ever carries no question number, HashSet.add calls hashCode. On an old device that call throws, while on a newer one it simply works. Any bug like that would show up on only part of the user base.

I want one code path that needs no version check and reproduces the KitKat-and-later behaviour exactly. Those devices make up the bulk of installs, so their results should stay bit for bit the same. For equals, the null-safe comparison is a one-line conditional. If svyTmplQestNo is null, the result is whether the other entry's number is also null. Otherwise it is svyTmplQestNo.equals(other.svyTmplQestNo). That is precisely what Objects.equals does for two Strings. For hashCode, I write out what Objects.hash does for a single argument, which is 31 plus the value's hashCode, with 0 standing in for null. That gives 31 for null, matching today's newer branch.

I considered keeping Objects and simply dropping the old branch, since the app may well have a minSdk at or above 19 by now. I cannot confirm that from this class, though. If the minimum is lower, calling Objects on an old device would fail at runtime. The hand-written null check costs nothing and is safe on every level. I also considered switching to the bare String hash everywhere. That would change the hash value on every modern device for no reason. Keeping the 31-plus form moves only the legacy devices, and only toward the behaviour everyone else already has.

Two concrete inputs show the difference. Take two entries whose question number is "5"; "5".hashCode() is 53. On a newer device they compare equal and each hashes to 84 today. On an old device they compare equal and hash to 53. With the single path, both compare equal and hash to 84 everywhere. Now take two entries whose question number was never set. A newer device calls them equal with hash 31. An old device throws a NullPointerException from hashCode as soon as the set touches the entry. With the single path, they are equal with hash 31 on every device.

The visible consequences are therefore confined to devices below KitKat. There, a null question number no longer throws, and hash values shift from the bare String hash to 31 plus it. These hashes are never stored or sent anywhere. The JSON that Gson produces comes only from the four annotated fields, so the serialized form is untouched. HashSet iteration order on old devices could differ. The fragment's loop over feedbackQAS probably does not depend on bucket order, but that still has to be checked if the order in which answers are sent matters to the server.

The rest of the class stays as it is. The exact getClass() check still rejects subclasses, the identity shortcut still returns true first, and the answer number, type code and score are still left out of the comparison. The comment inside equals is rewritten so it describes the null-safe comparison without referring to Objects. The hashCode comment no longer needs to explain a second branch; instead it states the formula and why it was chosen. Both imports, android.os.Build and java.util.Objects, become unused and go, along with the blank lines that separated each of them from the Gson ones.

A unit test should pin down the behaviour on one JVM. Two entries with the same question number but different answer numbers and scores should be equal and share a hash. Two entries with null question numbers should be equal, and each should hash to 31. An entry with a number and one with null should not be equal, in either direction. The hash of an entry with "5" should be 84. Finally, adding two entries with the same question number to a HashSet should leave its size at one. Because no branch reads the SDK level any more, this test covers the whole behaviour, which the current code does not allow without faking Build.VERSION.

@@ -6,12 +6,8 @@
  */
 package com.tormefen.mysales.api.TestDriveFeedBackApi.FeedbackInsert;
 
-import android.os.Build;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class FeedbackQA {
 
@@ -38,13 +34,11 @@
             return false;
         }
         final FeedbackQA other = (FeedbackQA) obj;
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals counts two null question numbers as equal; the answer number, type
-            // code and score are not compared.
-            return Objects.equals(this.svyTmplQestNo, other.svyTmplQestNo);
-        }else {
-            return this.svyTmplQestNo.equals(other.svyTmplQestNo);
-        }
+        // Two null question numbers count as equal on every API level; the answer number, type
+        // code and score are not compared.
+        return this.svyTmplQestNo == null
+                ? other.svyTmplQestNo == null
+                : this.svyTmplQestNo.equals(other.svyTmplQestNo);
     }
 
     public String getQestTypeCode() {
@@ -65,13 +59,9 @@
 
     @Override
     public int hashCode() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // Objects.hash of one value gives 31 plus its hash, or 31 for null, unlike the bare
-            // hash in the other branch, but on one device equal question numbers still hash alike.
-            return Objects.hash(svyTmplQestNo);
-        }else {
-            return this.svyTmplQestNo.hashCode();
-        }
+        // 31 plus the question number's hash, or 31 for null, the same value a one-argument
+        // Objects.hash gives, so equal question numbers hash alike on every API level.
+        return 31 + (svyTmplQestNo == null ? 0 : svyTmplQestNo.hashCode());
     }
 
     public void setQestTypeCode(String qestTypeCode) {
